When the pages of the pager are replaced through setFragments, the pages left out of the new list are not released. They stay in the fragment manager, detached, for as long as the screen lives. The same happens after the screen is recreated: the pages restored from the saved state are never reused, because the screen builds new page instances, yet nothing removes the old ones. Over time the fragment manager collects pages that no longer belong to the pager. It should hold only the pages of the current list, both after a replacement and after a restore.

Today setFragments copies the new list into fragments and, once create() has built the adapter, calls notifyDataSetChanged. The adapter extends FragmentPagerAdapter. getItemId returns the identity hash of each fragment, and getItemPosition returns POSITION_NONE for any object that is no longer in the list. So the ViewPager does drop the old pages from its items and asks the adapter to destroy them. FragmentPagerAdapter only detaches a destroyed page and never removes it. That is fine for a fixed set of pages that come and go as the user swipes. It is wrong for pages that have left the list for good, because nothing will ever bring them back or let them go.

Take a pager showing [A, B] with the default offscreen limit, so both pages are attached, and then a call to setFragments([C]). Under the present lines A and B get POSITION_NONE and are detached, and C is added. The manager ends up holding A and B detached, under their "switcher" tags built from their identity hashes, next to C. Every further replacement adds to that pile. With the change, A and B are removed, and the manager holds only C.

The second source of leftovers is recreation. After a rotation the child fragment manager restores the old pages with their old tags. The screen, as the pager tab and flip screens probably do, builds a fresh list of new fragment instances and calls create() again. The new instances have new identity hashes, so instantiateItem looks for tags that do not exist and adds the new pages. The restored ones stay in the manager, still attached or detached as they were, and keep going through their lifecycle without being part of the pager. Suppose the pager holds [A, B, C] on page 0 before the rotation, so A and B are attached. Afterwards the manager holds A, B, A' and B'. With the change it holds only A' and B'.

For the dropped pages, I compute the difference right in setFragments: the previous list minus the new one. List.contains works here because Fragment's equals is identity, which matches the identity hash used for the item ids. I compute this only when the adapter exists. Before create() no page was ever added, so there is nothing to release. The removal runs right after notifyDataSetChanged. That call is synchronous: dataSetChanged destroys the POSITION_NONE items and the adapter's finishUpdate commits the detach with commitNowAllowingStateLoss before the call returns. So by the time I remove, the dropped pages are plain detached fragments.

I considered hooking finishUpdate in the adapter instead, so the removal rides on the adapter's own transaction cycle. The catch is that dataSetChanged calls finishUpdate only when at least one of its current items was destroyed. Pages that were already detached because they were off screen would then wait until the next populate, which may not come soon. Doing it in setFragments covers attached and detached pages in one place. I also did not want to drop FragmentPagerAdapter for a hand-made PagerAdapter. That would mean re-implementing the menu-visibility and user-visible-hint handling, which the current behaviour relies on.

The removal goes through one shared helper, removeFromManager, which builds a single transaction. It skips any page that is neither added nor detached, because such a page was never shown and the manager does not know it. A page that was shown and then detached reports isDetached, and an attached one reports isAdded, so both are caught. The helper commits with commitNowAllowingStateLoss, like the adapter's own transactions, so it behaves the same if the state is already saved. It returns early when the fragment manager is missing or destroyed, because committing on a destroyed manager would throw.

For the restore, the ViewPager already saves and restores an adapter state. FragmentPagerAdapter returns null from saveState and ignores restoreState, so that channel is unused. I override saveState to store, in a Bundle, the tags of the pages of the current list that have one. Fragment.getTag gives back the tag the adapter used when adding the page, so I do not need to rebuild the "switcher" tag format myself. A page never added has no tag and is left out. A detached page keeps its tag, so pages off screen are covered as well. restoreState reads the tags back, looks each one up with findFragmentByTag, and removes those whose fragment is not in the current list.

Timing matters here. The ViewPager calls restoreState either in onRestoreInstanceState, when the adapter is already set, or in setAdapter, when the restored state arrived first. In both cases this happens before the first layout populates the new pages, so the stale ones are gone before the new ones are added. I expect the child fragment manager not to be executing its own transactions at that point in the parent's restore, but that still has to be checked on the fragment library version in use. If a caller keeps the very same instances across a configuration change, they are still in fragments, contains matches them, and they stay.

The new state is additive. It is a Bundle under a key of its own inside the ViewPager's saved state, where the adapter state was null before. No existing stored format changes. An old saved state without the bundle makes restoreState return without doing anything.

There is one visible difference for callers who put a dropped instance back into the list later. Before, the detached page was found again by its tag and reattached, with its saved view state. Now it has been removed, so the adapter adds it anew and its view starts from scratch. Because the removal commits at once, the fragment is fully torn down and its detached flag is reset, so adding it again shows it normally. I accept this: a page left out of the list is meant to be gone.

The documentation needs updating too. The class comment gains a sentence saying that the manager only keeps the pages of the current list. The setFragments comment must say that pages left out are removed once create() has been called. The calls made today — fragmentManager(..).setFragments(..).create(), setFragments(new ArrayList<>()) and swipeable(false) — keep their signatures and results.

A test should check three things. After setFragments([C]) on a pager showing [A, B], getFragments no longer holds A or B, and findFragmentByTag on their old tags returns null. After saving and restoring the pager's state with a fresh list of new instances, the old tags resolve to nothing and only the new pages are in the manager. A page in the list that was never shown is neither touched nor causes an error.

@@ -2,14 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +24,8 @@
  * SMAViewPager : ViewPager of fragments, set up as a builder:
  * fragmentManager(..).transformer(..).setFragments(..).create().
  * The pages are tagged with the pager id, so pagers of one screen need distinct ids.
+ * The fragment manager keeps only the pages of the current list: pages left out by setFragments
+ * and pages restored from a saved state that the new list does not hold are removed from it.
  */
 public class SMAViewPager extends ViewPager {
 
@@ -27,6 +33,8 @@
     protected List<Fragment> fragments = new ArrayList<>();
     protected FragmentAdapter fragmentAdapter;
     protected boolean swipeable = true;
+
+    private static final String STATE_PAGE_TAGS = "pageTags";
 
     public SMAViewPager(Context context) {
         super(context);
@@ -42,11 +50,21 @@
     }
 
     /**
-     * Sets the pages; once create() was called, the pager shows the new list at once.
+     * Sets the pages; once create() was called, the pager shows the new list at once and the
+     * pages left out of it are removed from the fragment manager.
      */
     public SMAViewPager setFragments(List<Fragment> fragments) {
+        List<Fragment> previous = this.fragments;
         this.fragments = new ArrayList<>(fragments);
-        if (fragmentAdapter != null) fragmentAdapter.notifyDataSetChanged();
+        if (fragmentAdapter != null) {
+            fragmentAdapter.notifyDataSetChanged();
+            // The pager has detached the dropped pages; they would stay in the manager otherwise
+            List<Fragment> dropped = new ArrayList<>();
+            for (Fragment fragment : previous) {
+                if (!this.fragments.contains(fragment)) dropped.add(fragment);
+            }
+            removeFromManager(dropped);
+        }
         return this;
     }
 
@@ -64,6 +82,22 @@
         fragmentAdapter = new FragmentAdapter(fragmentManager);
         setAdapter(fragmentAdapter);
         return this;
+    }
+
+    /**
+     * Removes from the fragment manager the given pages that it still holds, attached or detached.
+     */
+    protected void removeFromManager(List<Fragment> pages) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) return;
+        FragmentTransaction transaction = null;
+        for (Fragment page : pages) {
+            // A page never shown was not added, and one shown before is at least detached
+            if (!page.isAdded() && !page.isDetached()) continue;
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(page);
+        }
+        // Committed at once like the adapter's own transactions, so the state may already be saved
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -114,6 +148,32 @@
             int position = fragments.indexOf(object);
             return position >= 0 ? position : PagerAdapter.POSITION_NONE;
         }
+
+        @Override
+        public Parcelable saveState() {
+            // The tags of the pages in the manager; a restored screen builds new pages, so the
+            // restored old ones are known by these tags only
+            Bundle state = new Bundle();
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment fragment : fragments) {
+                if (fragment.getTag() != null) tags.add(fragment.getTag());
+            }
+            state.putStringArrayList(STATE_PAGE_TAGS, tags);
+            return state;
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            if (!(state instanceof Bundle)) return;
+            ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_PAGE_TAGS);
+            if (tags == null || fragmentManager == null) return;
+            List<Fragment> stale = new ArrayList<>();
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null && !fragments.contains(fragment)) stale.add(fragment);
+            }
+            removeFromManager(stale);
+        }
     }
 
     /**
